The dust layer is distorted or slightly misaligned on many photos. Square photos are never cropped, so a non-square dust overlay is stretched to fit and its specks turn into ovals. For other shapes the crop loses the overlay's last column and row, because the bounds are treated as inclusive when they are exclusive. This happens even when the overlay already has the photo's aspect ratio. Every photo should get a centred region of the overlay with exactly its own aspect ratio, whatever its shape, so the dust is scaled evenly.

In applyVintageEffects the dust overlay is decoded and drawn over the whole canvas through a source rectangle, src. That rectangle is computed only when height differs from width. Inside that branch the code compares two float aspect ratios, dustAr and bmpAr. It then keeps either a centred band of columns or a centred band of rows, ending each band at offset plus length minus one, and clamps that end to w - 1 or h - 1.

There are two separate faults. The first is the square guard. Skipping the crop for square photos would only be right if the dust images were square, and nothing checks that. When src is null, drawBitmap scales the whole overlay into the square canvas. A 2000x1500 overlay on a 2000x2000 photo is stretched by a factor of 1.333 vertically, and the specks and hairs come out elongated. The comment above that block even states that square photos use the whole overlay, so the behaviour is deliberate, but it is still a distortion.

The second fault is the off-by-one. Android's Rect treats right and bottom as exclusive. Writing rightOffset as leftOffset + newW - 1, or using w - 1 and h - 1 as the far edges, makes every crop one pixel narrower and one pixel shorter than intended. The last column and row of the overlay are never sampled. Take a 2000x1500 overlay on a 3000x2000 photo. The present code produces Rect(0, 83, 1999, 1415), which is 1999 by 1332. The intended region is Rect(0, 83, 2000, 1416), which is 2000 by 1333. The float comparison adds a smaller problem. When the two aspect ratios are equal, dustAr > bmpAr is false, so the else branch runs and trims rows anyway. In that case it still drops the last row and column.

I want the crop worked out once, in a small private helper that takes the overlay size and the target size and returns the centred Rect. It should compare aspect ratios by cross-multiplying in long: srcWidth times dstHeight against dstWidth times srcHeight. That makes equality exact, so equal shapes return the full rectangle and no float rounding decides which side to trim. If the source is wider, the helper keeps the full height and computes newW as srcHeight times dstWidth divided by dstHeight. If it is taller, the helper keeps the full width and computes newH the same way. The offsets are half the difference, and the far edges are offset plus length, which is correct for exclusive bounds. The new length can never exceed the source side in the branch where it is used, so the old clamps are no longer needed.

I am pulling this out of applyVintageEffects instead of patching the conditions in place because the inline version is exactly where the inclusive and exclusive confusion crept in. A named helper with one documented contract about exclusive bounds is easier to read and to check. The alternative the existing code suggests, only dropping the height != width guard, would still leave the minus-one ends and the float equality issue. The helper stays private and nothing outside needs it.

Running the examples through the new helper gives these results. A 2000x1500 overlay on a 3000x2000 photo gives 4,000,000 against 4,500,000, so the source is taller. newH is 2000 * 2000 / 3000 = 1333, top is (1500 - 1333) / 2 = 83, and the result is Rect(0, 83, 2000, 1416). The same overlay on a 2000x2000 photo gives 4,000,000 against 3,000,000, so the source is wider. newW is 1500 * 2000 / 2000 = 1500, left is 250, and the result is Rect(250, 0, 1750, 1500), a square region with no stretching. A 3000x2000 overlay on a 1500x1000 photo matches exactly and returns Rect(0, 0, 3000, 2000).

Edge cases: width and height here come from a real bitmap, so they are positive, and the division by dstWidth or dstHeight is safe. The overlay comes from decodeResource on a bundled drawable, so its sides are positive too. Returning a full Rect instead of null when the shapes match draws the same pixels as passing null, so the equal-aspect case only gains its missing row and column. Integer division in newW and newH rounds down. At most one pixel of the overlay is lost to rounding, and the region stays centred to within half a pixel.

Beyond the dust block, nothing else needs to change. The light leak and vignette layers are drawn with a null source and are meant to fill the frame, and this fix leaves them alone. The local w, h, dustAr and bmpAr variables exist only for the dust crop and go away with it. The comment describing the old square behaviour is replaced with one that matches the new rule. Callers see no signature change. The only visible difference is the dust layer on square photos, and one extra pixel of overlay everywhere else. ImageFilterActivity and MainActivity both go through applyVintageEffects, so both get the same result.

A test should pin the helper's results for the three shapes above: wider overlay, taller overlay and equal aspect. In particular it should check that the square photo case returns a square region and that right and bottom equal offset plus length. Since the helper is private, the simplest check probably renders a square bitmap through applyVintageEffects with a dust id and compares the result against a square crop of the overlay drawn by hand. It should also confirm that a photo whose shape matches the overlay still receives every overlay pixel.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Returns the largest centred region of a srcWidth x srcHeight image with the same aspect
+     * ratio as a dstWidth x dstHeight target. Rect right and bottom are exclusive, so a matching
+     * shape gives (0, 0, srcWidth, srcHeight). Example: a 2000x1500 overlay for a 3000x2000 photo
+     * gives rows 83 to 1416 at full width, and for a 2000x2000 photo gives columns 250 to 1750 at
+     * full height.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross-multiplying in long keeps equal aspect ratios exactly equal, so float rounding
+        // never trims a side that already fits.
+        long srcSide = (long) srcWidth * dstHeight;
+        long dstSide = (long) dstWidth * srcHeight;
+        if (srcSide > dstSide) {
+            // Source is wider than the target: keep the full height and trim the sides.
+            int newW = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - newW) / 2;
+            return new Rect(left, 0, left + newW, srcHeight);
+        } else if (srcSide < dstSide) {
+            // Source is taller than the target: keep the full width and trim top and bottom.
+            int newH = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - newH) / 2;
+            return new Rect(0, top, srcWidth, top + newH);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
      * Draws layers in this order: base image (bloom or a plain copy), dust, light leak, vignette,
      * then date stamp. An id of 0 or less skips its layer. Each alpha from 0 to 1 becomes a paint
      * alpha from 0 to 255. bmp is recycled before returning, so callers must use only the returned
@@ -234,34 +260,10 @@
             // dustId must be a valid DustOverlay ordinal.
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), DustOverlay.values()[dustId].getImageRes());
 
-            int w = b.getWidth();
-            int h = b.getHeight();
-            Rect src = null;
-            float dustAr = w * 1f / h;
-            float bmpAr = width * 1f / height;
-            // Center-crops the overlay to the photo's aspect ratio; square photos leave src null
-            // and use the whole overlay. Example: a 2000x1500 overlay on a 3000x2000 photo gives
-            // newH 1333 and rows 83 to 1415.
-            if (height != width) {
-                if (dustAr > bmpAr) {
-                    int newW = (int)(h * bmpAr);
-                    int leftOffset = (w - newW) / 2;
-                    int rightOffset = leftOffset + newW - 1;
-                    if (rightOffset > w - 1) {
-                        rightOffset = w - 1;
-                    }
-
-                    src = new Rect(leftOffset, 0, rightOffset, h - 1);
-                } else {
-                    int newH = (int)(w / bmpAr);
-                    int topOffset = (h - newH) / 2;
-                    int bottomOffset = topOffset + newH - 1;
-                    if (bottomOffset > h - 1) {
-                        bottomOffset = h - 1;
-                    }
-                    src = new Rect(0, topOffset, w - 1, bottomOffset);
-                }
-            }
+            // Centre-crops the overlay to the photo's aspect ratio, square photos included, so the
+            // dust is scaled evenly instead of stretched. Example: a 2000x1500 overlay on a
+            // 3000x2000 photo uses rows 83 to 1416 at full width.
+            Rect src = centerCropRect(b.getWidth(), b.getHeight(), width, height);
 
             Paint paint = new Paint();
             paint.setAlpha((int)(dustAlpha * 255));
